The remote note store can write one note at a time or replace the whole user document, with nothing in between. Syncing a handful of changed notes therefore costs one Firestore write per note, all against the same document, and a failure partway leaves the remote copy half updated. Let callers insert, update or delete several notes in a single write that succeeds or fails as a whole and leaves all other notes alone. An empty group should write nothing. Failures should be logged as they are for single notes, and the existing calls must keep working unchanged.

The header of this class describes the storage model: all of a user's notes are fields of one document, keyed by remote id, and every insert, update, delete or full replacement starts one asynchronous Firestore write. That leaves two sizes of operation. A caller can touch exactly one note, or it can hand over the complete list and have the document overwritten. A sync pass that finds five changed notes fits neither of them well.

The cost comes from the single document. Five separate writes do not spread over five documents; they queue against the same one, and Firestore's general advice is to keep sustained writes to any one document low. Each write can also fail independently, and the class only logs failures, so the remote copy can end up with three of five changes and nobody is told which three. Since the notes already live side by side in one document, one write can carry all of them, and Firestore applies a single document write as a whole.

The one existing public method that takes a list is replaceNotes, and it is not a substitute. It calls set with the result of toRemoteMap and no merge option, so anything absent from the list disappears. Passing it only the changed notes would wipe the rest. I want the comment there to point at the method that keeps the other notes, because once there are three public methods taking a list of notes, picking the wrong one loses data.

On the calling side, NoteSnapshotListener uses insertNote, updateNote, deleteNote and replaceNotes, and it passes an id to the single-note calls. It probably makes those calls while going through differences one by one, which is where grouped calls would pay off, but that still has to be checked. I leave every current signature alone, so the listener compiles and behaves as it does today, and moving it over can be a separate step.

I considered one method that takes inserts, updates and deletes together. It would be a single write for a whole sync pass, which is attractive, but the three operations do not want the same Firestore call. Insert has to create the document when it is missing and so relies on a merging set, while update is meant to swap the complete value of a field. Folding them together means choosing one set of semantics for all three. Three plural methods next to their singular counterparts keep the meanings separate and are easier to read.

I also considered a WriteBatch. It exists to make writes to several documents atomic, and here there is only one document. Putting five operations on the same document into a batch would be a roundabout way of saying what one map of fields says directly, and it would bring in another type from the library for nothing.

For inserts, insertNotes hands toRemoteMap(notes) to set with SetOptions.merge(). That creates the document if necessary and keeps every field not mentioned. Like any merge, it also merges nested maps, so a key missing from the new note map keeps an older value stored under the same id. For updates, updateNotes passes the same kind of map to update, which replaces the value at each named field and fails if the document does not exist. For deletes, deleteNotes builds a map from each id to FieldValue.delete() and passes that to update.

A concrete case: the ids a1, b2 and c3 are to be deleted. Today that means three deleteNote calls and so three writes, and if the second fails, a1 and c3 are gone while b2 remains. With deleteNotes the map holds three entries, each with the delete marker, and there is one write; after a failure all three notes are still there and one DeleteRemoteNoteError is logged. Similarly, if the document holds a1 and b2 and a caller gives replaceNotes a list with only c3, the document ends up with c3 alone, whereas insertNotes with that list leaves a1, b2 and c3.

Empty input needs a decision. For replaceNotes an empty list is meaningful, since it clears the document. For the grouped methods it means there is nothing to do, yet an update with an empty map would still go to the server and would fail if the document were missing, and an empty merging set could create an otherwise pointless document. So all three return early when the input is empty, and the header should say that a call starts at most one write.

Keys are the other thing to watch. The grouped insert and update take the id from each note through toRemoteMap, as replaceNotes does, while the single-note methods take it as a separate argument. A caller has to make sure a note carries its remote id before passing it in a list. Repeated notes collapse to one entry in the map, and repeated ids in a delete do the same, which is harmless. Update reads its map keys as dotted field paths, so an id containing a dot would address a nested field; I note that in the comments and do not try to change how ids are interpreted here.

deleteNotes accepts a Collection of ids and not a List, because the ids to remove are likely to come from a set or from the keys of a map, and the order makes no difference. That needs one import. Error handling follows the existing pattern: an empty success listener and a failure listener that logs the matching error type, so InsertRemoteNoteError, UpdateRemoteNoteError and DeleteRemoteNoteError keep their meaning. One failed group gives one log entry and not one per note.

Tests should pin down that a group of several notes results in exactly one call on the document reference, with all the ids as keys, and that empty input results in none. Against the Firestore emulator, it is worth checking that notes outside the group survive all three operations, that insertNotes works with no document present, and that updateNotes then fails without creating one. A last check should be that replaceNotes with an empty list still clears the document, since that is where the list methods deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second copy of the notes as fields of the single user document "userNotes/<uid>", each
- * keyed by remote id with the NoteMapper map as its value. Inserts, updates, deletes and full
- * replacements each start one asynchronous Firestore write. Success is ignored and failure is only
- * logged.
+ * keyed by remote id with the NoteMapper map as its value. Inserts, updates and deletes take one
+ * note or a group of notes. Every call, full replacements included, starts at most one asynchronous
+ * Firestore write, so a group is stored as a whole or not at all. Success is ignored and failure is
+ * only logged.
  */
 package app.notesync;
 
@@ -14,6 +15,7 @@
 import com.calrofen.stickynotes.data.notesync.error.InsertRemoteNoteError;
 import com.calrofen.stickynotes.data.notesync.error.UpdateRemoteNoteError;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,33 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ErrorLogger.INSTANCE.log(new DeleteRemoteNoteError(e));
+                    }
+                });
+    }
+
+    /**
+     * Removes several notes in one write and keeps all others. Does nothing if there are no ids.
+     */
+    public void deleteNotes(Collection<String> remoteIds) {
+        if (remoteIds.isEmpty()) {
+            return;
+        }
+
+        // The document has to exist, and update reads each key as a dotted field path.
+        HashMap<String, Object> removals = new HashMap<>();
+        for (String remoteId : remoteIds) {
+            removals.put(remoteId, FieldValue.delete());
+        }
+        notesCollection.update(removals)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v1) {//do-nothing
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -86,9 +115,34 @@
                 });
     }
 
+    /**
+     * Inserts several notes in one write, each under its own remote id, and keeps all others. Does
+     * nothing if the list is empty.
+     */
+    public void insertNotes(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        // Merge creates the document if needed. Nested maps are merged too, as in insertNote.
+        notesCollection.set(toRemoteMap(notes), SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v1) {//do-nothing
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ErrorLogger.INSTANCE.log(new InsertRemoteNoteError(e));
+                    }
+                });
+    }
+
     public void replaceNotes(List<Note> notes) {
         // Without merge the whole document is replaced, so notes missing from the list are
-        // dropped. An empty list leaves the document with no note fields.
+        // dropped. An empty list leaves the document with no note fields. Use insertNotes to keep
+        // the other notes.
         notesCollection.set(toRemoteMap(notes))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -119,4 +173,29 @@
                     }
                 });
     }
+
+    /**
+     * Updates several notes in one write, each under its own remote id, and keeps all others. Does
+     * nothing if the list is empty.
+     */
+    public void updateNotes(List<Note> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        // The document has to exist, and update reads each key as a dotted field path. The whole
+        // value at each field is replaced.
+        notesCollection.update(toRemoteMap(notes))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v1) {//do-nothing
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ErrorLogger.INSTANCE.log(new UpdateRemoteNoteError(e));
+                    }
+                });
+    }
 }
